The redeem summary adds up eCard amounts and fees as binary floating-point numbers and then compares that sum with the stored Q-account balance. Decimal amounts such as 0.10 and 0.20 do not add up exactly this way: their sum comes out slightly above 0.30. A member whose balance exactly covers the redemption can therefore be told the balance is insufficient and be blocked at Confirm. The subtotal, fee, total and balance check should use exact decimal arithmetic. Then a total equal to the balance is accepted, and the shown total and fee keep their current look.

Today onCreate keeps `subtotal`, `fee` and the `total` field as `double`. For each eCard it adds `parse(ecard.getIrCurrencyAmount())` and `parse(ecard.getGtfTotal())`, and `parse` returns `Double.parseDouble` of the text with commas removed. onClickConfirm then checks `total > parse(balance)` to decide between the insufficient-balance dialog and `setResult(RESULT_OK)`. Money amounts written in decimal mostly cannot be held exactly in binary, and each addition rounds again. The running sum can drift just above the true decimal value while the balance is parsed in a single step, so the strict `>` reports "more than the balance" for an amount that is really equal to it.

A concrete case: two eCards of 0.1 and 0.2 with no fee, and a stored balance of "0.3". Under the present code `subtotal` is 0.30000000000000004 and `total` is the same. Parsing the balance gives 0.3, so `total > 0.3` is true and the member sees the dialog even though the balance covers the redemption exactly. With exact decimals the total is 0.3, `compareTo` gives 0, and Confirm returns RESULT_OK. For the comment's own example, eCards of 100 and 50 with fees 2 and 0, both versions give 152 and the outcome does not change.

I want `java.math.BigDecimal` throughout this calculation. The first alternative is a tolerance in the comparison, such as `total - balance > 0.005`. That picks an epsilon out of thin air and ties it to two-decimal currencies, and the check would still rest on a drifting sum. The second is rounding the double before comparing, which has the same problem. Parsing each amount straight into a BigDecimal keeps every digit the server sent, sums exactly, and makes the comparison honest.

So `parse` returns a BigDecimal built from the comma-stripped, trimmed text, and `BigDecimal.ZERO` on any exception. That keeps the documented promise that null, empty or non-numeric text counts as 0. The trim keeps the leniency of `Double.parseDouble`, which ignores surrounding whitespace. Texts like "NaN" or "Infinity" used to slip through as special doubles. A NaN total even made `total > balance` false and let Confirm pass. They now land in the catch and count as 0, which is what the method's comment already claims. The loop uses `add`, `total` becomes `subtotal.add(fee)`, and the field starts at `BigDecimal.ZERO`. The confirm check becomes `total.compareTo(...) > 0`, which keeps the strict "above the balance" meaning.

The zero-fee handling needs care. `fee == 0` no longer compiles against a BigDecimal, and `equals(BigDecimal.ZERO)` would be wrong, because a fee of "0.00" parses to a zero with scale 2 that is not equal to ZERO. I use `signum() == 0` and keep it in one local. That local drives the "0" fee text, which the receipt screen matches exactly, and also the visibility of both the fee label and its value, so they still hide together.

Display does not change in form. `Utils.formatNumberWithComma` is already called with doubles, so I pass `total.doubleValue()` and `fee.doubleValue()`. The exact decimal converts to the nearest double, for example 0.3 rather than 0.30000000000000004. Any difference is therefore the drift disappearing, not a new format. The strings written under REDEEM_TOTAL_VALUE and GTF_TOTAL_FEE keep the same shape, so whatever reads them later is unaffected. The currency choice, the adapter rows and the subtotal text read from preferences stay as they are.

Comments need small corrections. The loop comment's "adds 1250.5" becomes 1250.50, because the scale is kept. The `total` field's comment should say why it is decimal. The `parse` Javadoc should say it yields an exact decimal. The import for BigDecimal is the one new import. The public surface is untouched: `onClickConfirm` keeps its name and signature, so the generated binding still calls it, and MainActivity2 still gets RESULT_OK or RESULT_CANCELED under the same conditions, apart from the corrected boundary.

A test should cover the 0.1 + 0.2 against "0.3" case reaching RESULT_OK, and a total one cent above the balance still raising the dialog. A fee of "0.00" must still hide the fee row and store "0". "1,250.50" must parse to 1250.50, and null, empty and "abc" must count as zero.

@@ -8,6 +8,8 @@
 package com.pridelor.estore.android.ui.ecards;
 
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +54,10 @@
     private SharedPreferences preferences;
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     /**
-     * Kept from onCreate so onClickConfirm can compare it with the balance.
+     * Kept from onCreate so onClickConfirm can compare it with the balance. Held as an exact
+     * decimal so that a sum such as 0.1 + 0.2 compares equal to a balance of 0.3.
      */
-    private double total = 0;
+    private BigDecimal total = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        double subtotal = 0, fee = 0;
+        BigDecimal subtotal = BigDecimal.ZERO, fee = BigDecimal.ZERO;
         // The first non-null IR currency among the eCards labels every amount; it stays empty if
         // no eCard has one.
         String currency = "";
@@ -80,14 +83,14 @@
                 currency = ecard.getIrCurrency();
             }
             // parse turns a missing or unreadable amount into 0 instead of failing; for example
-            // "1,250.50" adds 1250.5.
-            subtotal += parse(ecard.getIrCurrencyAmount());
-            fee += parse(ecard.getGtfTotal());
+            // "1,250.50" adds 1250.50.
+            subtotal = subtotal.add(parse(ecard.getIrCurrencyAmount()));
+            fee = fee.add(parse(ecard.getGtfTotal()));
             adapter.add(new RedeemCompleteItem(ecard));
         }
         // Example: two eCards of 100 and 50 with fees 2 and 0 give subtotal 150, fee 2 and total
         // 152.
-        total = subtotal + fee;
+        total = subtotal.add(fee);
 
         recyclerRedeemSummary.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerRedeemSummary.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -97,15 +100,17 @@
         recyclerRedeemSummary.setAdapter(adapter);
 
         // With an empty currency the text starts with a space, e.g. " 152".
-        String totalText = currency + " " + Utils.formatNumberWithComma(total);
+        String totalText = currency + " " + Utils.formatNumberWithComma(total.doubleValue());
+        // signum rather than equals, so that a fee parsed from "0.00" also counts as no fee.
+        boolean noFee = fee.signum() == 0;
         // The receipt screen hides the fee row only for the exact string "0".
-        String feeText = fee == 0 ? "0" : currency + " " + Utils.formatNumberWithComma(fee);
+        String feeText = noFee ? "0" : currency + " " + Utils.formatNumberWithComma(fee.doubleValue());
 
         textSubtotalValue.setText(preferences.getString("REDEEM_SUBTOTAL_VALUE", "0.00"));
         textGtfFeeValue.setText(feeText);
         // The fee label and value hide together when every eCard's fee parsed to 0.
-        labelGtfFee.setVisibility(fee == 0 ? View.GONE : View.VISIBLE);
-        textGtfFeeValue.setVisibility(fee == 0 ? View.GONE : View.VISIBLE);
+        labelGtfFee.setVisibility(noFee ? View.GONE : View.VISIBLE);
+        textGtfFeeValue.setVisibility(noFee ? View.GONE : View.VISIBLE);
         textTotalValue.setText(totalText);
         textQAccountBalanceValue.setText(preferences.getString("REDEEM_Q_ACCOUNT_BALANCE", "0.00"));
 
@@ -124,7 +129,7 @@
     public void onClickConfirm() {
         // A missing balance defaults to "0", so any positive total is refused; commas in the
         // stored balance, as in "1,000.00", are stripped by parse.
-        if (total > parse(preferences.getString("REDEEM_Q_ACCOUNT_BALANCE", "0"))) {
+        if (total.compareTo(parse(preferences.getString("REDEEM_Q_ACCOUNT_BALANCE", "0"))) > 0) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.msg_insufficient_q_account_balance_redemption)
                     .setPositiveButton(R.string.msg_okay, null)
@@ -147,14 +152,15 @@
     }
 
     /**
-     * Removes thousands separators before parsing; null, empty or non-numeric text gives 0 because
-     * every exception is caught, including the NullPointerException from null.
+     * Removes thousands separators and surrounding spaces before parsing into an exact decimal;
+     * null, empty or non-numeric text gives 0 because every exception is caught, including the
+     * NullPointerException from null.
      */
-    private static double parse(String value) {
+    private static BigDecimal parse(String value) {
         try {
-            return Double.parseDouble(value.replace(",", ""));
+            return new BigDecimal(value.replace(",", "").trim());
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 }
